ProfileFragmentArgs can be built from a Bundle, but there is no way to go in the other direction. Code that already holds the arguments and needs a Bundle, for example to open the profile screen again or to set up a test, has to spell out every key by hand. A mistyped optional key goes unnoticed, because the reader silently uses the default.

Let an existing ProfileFragmentArgs produce a Bundle that carries all seven arguments and reads back to the same values. Key names, defaults and exceptions when reading must stay as they are.

The class handles one direction only. Its header says that it rebuilds the profile screen's arguments from a Bundle, and fromBundle does so by looking up seven keys: collectionId, collectionName, studentData, classId, isAttendanceEnabled, selectedDate and member. Nothing in the class body before the companion object writes those keys. Whoever holds an instance and needs a Bundle again must copy each property across and repeat each key as a string literal.

The repetition matters because the reader is not equally strict about every key. If a hand-made bundle lacks collectionId, fromBundle throws with the message that the required argument is missing, so the mistake shows at once. If it lacks isAttendanceEnabled, the else branch assigns false and no one is told. The same holds for collectionName and member, which the header describes as falling back to an empty string and to "nill". A typo in one of those three keys therefore gives a profile screen with wrong arguments rather than a failure.

Take a caller that holds arguments with isAttendanceEnabled set to true and writes the value under "attendanceEnabled" by mistake, with the other six keys correct. Under the present code, containsKey("isAttendanceEnabled") is false, the else branch runs, and the rebuilt arguments say false. Nothing is thrown. With a method on the class that does the writing, the caller never types the key, and the value true is stored under "isAttendanceEnabled" and read back as true.

I put a toBundle member function on ProfileFragmentArgs itself. The instance already has all seven values, and the class already owns the knowledge of which key belongs to which value. A helper in the calling code would place that knowledge in a second file, where it could drift from the reader. A member function also needs no new import, since Bundle is already the parameter type of fromBundle.

The simplest version would repeat the seven literals inside toBundle. That would work on the first day, but each lookup key would then have a separate copy on the writing side, and a later rename in one place would bring back the silent fallback described above. I prefer one private constant per key in the companion object, used by the put calls as well as by the containsKey and get calls. A misspelled constant name does not compile, whereas a misspelled literal does. The constants stay private because callers have no need of them once the class can write its own Bundle.

The values of those constants must be exactly the present literals. Other code probably puts these keys into a Bundle by name, through a navigation graph or directly, so changing the text of a key would break screens that open correctly today. I add a comment beside the constants to say this, because a constant invites a rename more than a literal does. The exception messages keep their own literal text. They are written for people, they must not change, and composing them from constants would touch more lines without helping the round trip.

One choice is whether toBundle should leave out values that equal their defaults. I write all seven every time. Leaving some out would make the result depend on the reader's fallbacks staying the same, and a later change of a default would alter the meaning of a Bundle produced earlier. It would also need comparisons that add nothing for the caller. For arguments created without a member, the constructor default "nill" is simply stored under "member" and read back as "nill".

The types line up without any conversion. The six text arguments go in with putString and come out with getString, and isAttendanceEnabled goes in with putBoolean and comes out with getBoolean. That pairing is important for the flag, because the comment above its read points out that a value of another type under this key reads as false. The string properties are non-null in Kotlin, so a Bundle from toBundle does not trigger the null checks that follow each getString call.

Existing callers are not affected. ProfileFragment obtains its arguments through the navArgs delegate with ProfileFragmentArgs as the type argument, which probably ends in a call to fromBundle. That function keeps its name, its parameter and its result, and for any given Bundle it looks up the same keys in the same order as before. The only thing a caller can notice is the additional public function. The header comment mentions only reading, so I extend its opening to cover writing too.

A test should build arguments in which every value differs from its default, for instance collectionName "Physics", isAttendanceEnabled true and member "m7", pass them through toBundle and fromBundle, and compare all seven properties. Non-default values are essential here: with isAttendanceEnabled false, a missing key and a correct key give the same answer, so the test would prove nothing about that argument. A second case should omit isAttendanceEnabled and member when constructing, and expect false and "nill" after the round trip.

A further test should fix the key names themselves. A round trip alone would still pass if a constant's value were changed, because both directions would change together. So one case should fill a Bundle with the seven literal names and check what fromBundle returns, and another should check that the result of toBundle contains exactly those names. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever Android test runtime the project already uses.

@@ -1,5 +1,6 @@
 /*
- * Holds the profile screen's arguments and rebuilds them from a Bundle, checking each key in turn
+ * Holds the profile screen's arguments and converts them to and from a Bundle. toBundle writes
+ * every argument under its key. fromBundle rebuilds them from a Bundle, checking each key in turn
  * and throwing IllegalArgumentException when a required key is missing or a String key holds null.
  * collectionId, studentData, classId and selectedDate are required. collectionName falls back to
  * an empty string, isAttendanceEnabled to false and member to "nill". These match the constructor
@@ -19,7 +20,31 @@
     val selectedDate : String,
     val member : String = "nill"
 ) : NavArgs {
+  // Writes all seven arguments, including those that equal their defaults, so the result does not
+  // depend on the fallbacks in fromBundle. Passing it to fromBundle gives back the same values.
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_COLLECTION_ID, collectionId)
+    bundle.putString(KEY_COLLECTION_NAME, collectionName)
+    bundle.putString(KEY_STUDENT_DATA, studentData)
+    bundle.putString(KEY_CLASS_ID, classId)
+    bundle.putBoolean(KEY_IS_ATTENDANCE_ENABLED, isAttendanceEnabled)
+    bundle.putString(KEY_SELECTED_DATE, selectedDate)
+    bundle.putString(KEY_MEMBER, member)
+    return bundle
+  }
+
   companion object {
+    // Shared by toBundle and fromBundle so that both use the same keys. The values are the argument
+    // names that callers may put into a bundle themselves, so they must not change.
+    private const val KEY_COLLECTION_ID = "collectionId"
+    private const val KEY_COLLECTION_NAME = "collectionName"
+    private const val KEY_STUDENT_DATA = "studentData"
+    private const val KEY_CLASS_ID = "classId"
+    private const val KEY_IS_ATTENDANCE_ENABLED = "isAttendanceEnabled"
+    private const val KEY_SELECTED_DATE = "selectedDate"
+    private const val KEY_MEMBER = "member"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): ProfileFragmentArgs {
       // Points the bundle at this class's loader before any value is read, so values that need
@@ -27,8 +52,8 @@
       bundle.classLoader = ProfileFragmentArgs::
           class.java.classLoader
       val __collectionId : String?
-      if (bundle.containsKey("collectionId")) {
-        __collectionId = bundle.getString("collectionId")
+      if (bundle.containsKey(KEY_COLLECTION_ID)) {
+        __collectionId = bundle.getString(KEY_COLLECTION_ID)
         // A key that is present but maps to null fails here instead of taking a default; every
         // String argument repeats this pattern.
         if (__collectionId == null) {
@@ -38,8 +63,8 @@
         throw IllegalArgumentException("Required argument \"collectionId\" is missing and does not have an android:defaultValue")
       }
       val __collectionName : String?
-      if (bundle.containsKey("collectionName")) {
-        __collectionName = bundle.getString("collectionName")
+      if (bundle.containsKey(KEY_COLLECTION_NAME)) {
+        __collectionName = bundle.getString(KEY_COLLECTION_NAME)
         if (__collectionName == null) {
           throw IllegalArgumentException("Argument \"collectionName\" is marked as non-null but was passed a null value.")
         }
@@ -49,8 +74,8 @@
         __collectionName = ""
       }
       val __studentData : String?
-      if (bundle.containsKey("studentData")) {
-        __studentData = bundle.getString("studentData")
+      if (bundle.containsKey(KEY_STUDENT_DATA)) {
+        __studentData = bundle.getString(KEY_STUDENT_DATA)
         if (__studentData == null) {
           throw IllegalArgumentException("Argument \"studentData\" is marked as non-null but was passed a null value.")
         }
@@ -58,8 +83,8 @@
         throw IllegalArgumentException("Required argument \"studentData\" is missing and does not have an android:defaultValue")
       }
       val __classId : String?
-      if (bundle.containsKey("classId")) {
-        __classId = bundle.getString("classId")
+      if (bundle.containsKey(KEY_CLASS_ID)) {
+        __classId = bundle.getString(KEY_CLASS_ID)
         if (__classId == null) {
           throw IllegalArgumentException("Argument \"classId\" is marked as non-null but was passed a null value.")
         }
@@ -67,16 +92,16 @@
         throw IllegalArgumentException("Required argument \"classId\" is missing and does not have an android:defaultValue")
       }
       val __isAttendanceEnabled : Boolean
-      if (bundle.containsKey("isAttendanceEnabled")) {
+      if (bundle.containsKey(KEY_IS_ATTENDANCE_ENABLED)) {
         // There is no null check, because getBoolean returns a primitive; a value of another type
         // under this key reads as false.
-        __isAttendanceEnabled = bundle.getBoolean("isAttendanceEnabled")
+        __isAttendanceEnabled = bundle.getBoolean(KEY_IS_ATTENDANCE_ENABLED)
       } else {
         __isAttendanceEnabled = false
       }
       val __selectedDate: String?
-      if(bundle.containsKey("selectedDate")){
-        __selectedDate = bundle.getString("selectedDate")
+      if(bundle.containsKey(KEY_SELECTED_DATE)){
+        __selectedDate = bundle.getString(KEY_SELECTED_DATE)
         if(__selectedDate == null){
           throw IllegalArgumentException("Argument \"selectedDate\" is marked as non-null but was passed a null value.")
         }
@@ -84,8 +109,8 @@
         throw IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an android:defaultValue")
       }
       val __member : String?
-      if (bundle.containsKey("member")) {
-        __member = bundle.getString("member")
+      if (bundle.containsKey(KEY_MEMBER)) {
+        __member = bundle.getString(KEY_MEMBER)
         if (__member == null) {
           throw IllegalArgumentException("Argument \"member\" is marked as non-null but was passed a null value.")
         }
